The code in Log that writes the elapsed time on each line spells out the same leading-zero rule three times, for hours, minutes and seconds. The shape of the timestamp is hard to see, and the three copies could drift apart. State the rule once, so the line layout reads at a glance. The logged text must stay exactly as it is today.

In print, once hours, minutes and seconds are worked out, each of them goes through the same small ritual: test whether the value is below 10, append a '0' if so, then append the value and its separator. The three blocks differ only in the variable and in the punctuation after it. A reader who wants to know what a log line looks like has to collect the colons, the comma and the message from between those conditions, and anyone who adjusts the padding has to do it consistently in three places.

I want the padding rule to live in one private static helper, twoDigits, which takes an int and returns its text. Returning a String lets print keep its append chains, so hours, minutes and seconds each take one statement that ends in its own separator. A helper that took the buffer and appended to it would save a short-lived string, but it would break each chain into separate calls and hide the layout again. String.format would be shorter still, but I am not sure that every runtime this toolkit targets offers it, and a comparison plus a concatenation needs nothing beyond what print relies on already. Keeping the helper private means that subclasses which override print see no new member.

For hours 1, minutes 2, seconds 3 and millis 45, the present lines append 0 and 1, a colon, 0 and 2, a colon, 0 and 3, then the comma and 45, which gives 01:02:03,45. With the helper, the three calls return "01", "02" and "03", and the result is the same 01:02:03,45. For hours 0, minutes 10, seconds 59 and millis 7, both forms give 00:10:59,7: the value 10 fails the below-10 test and stays as it is, while 0 becomes 00.

That second example also shows the one trap here. Milliseconds are appended without padding, so 7 appears as ,7 and not ,007. It is tempting to pad them while tidying the rest, but that would alter the text of the log, so millis stays a plain append and the helper's comment says so. A negative value, which could arise if the system clock is set back, gets a 0 in front of its minus sign today, since it is also below 10. The helper uses the same comparison and yields the same odd text, so that case does not shift either.

Callers need no change. The existing test logs through Log.p, opens the log with showLog and checks that the dialog title is "Log", none of which depends on how the digits are assembled. A test worth having would pin the layout of a printed line: two digits each for hours, minutes and seconds, the colons and the comma, unpadded milliseconds, then a space and the message. Because the time comes from the system clock, such a test probably has to match a pattern rather than a fixed string.

@@ -55,21 +55,9 @@
          int minutes = totalMinutes % 60;
          int hours = totalMinutes / 60 % 60;
          this.buffer.append("[").append(Thread.currentThread().getName()).append("] ");
-         if (hours < 10) {
-            this.buffer.append('0');
-         }
-
-         this.buffer.append(hours).append(":");
-         if (minutes < 10) {
-            this.buffer.append('0');
-         }
-
-         this.buffer.append(minutes).append(":");
-         if (seconds < 10) {
-            this.buffer.append('0');
-         }
-
-         this.buffer.append(seconds).append(",").append(millis).append(" ").append(text).append('\n');
+         this.buffer.append(twoDigits(hours)).append(":");
+         this.buffer.append(twoDigits(minutes)).append(":");
+         this.buffer.append(twoDigits(seconds)).append(",").append(millis).append(" ").append(text).append('\n');
       }
 
    }
@@ -107,6 +95,18 @@
 
    }
 
+   /**
+    * Returns an hour, minute or second value as text, with a leading zero when it is below 10.
+    * Milliseconds do not go through here: print appends them unpadded.
+    */
+   private static String twoDigits(int value) {
+      if (value < 10) {
+         return "0" + value;
+      }
+
+      return String.valueOf(value);
+   }
+
    static {
       startTime = System.currentTimeMillis();
       instance = new Log();
